The filter tests only exercise a single 4x1 bitmap, and only the GRAY case checks that the caller's bitmap survives. The other modes are compared against the input as it looks after each call, so a mode that writes over its input would shift the baseline unnoticed. Nothing checks that output keeps the input's size, or that a larger, multi-row bitmap is handled. The interrupt test also leaves the flag set on the thread if its check fails, and never confirms the filter recovers afterwards. The tests should pin all of this down.

Today the test class builds one bitmap, four pixels wide and one row high, and runs every check against it. `grayGivesANewGreyBitmap` is the only case that records the input's pixels before calling `process` and compares them afterwards. `eachModeGivesItsOwnColoursAndAnUnknownModeNone` reads `pixels(image)` fresh inside the loop, after each call, and the closing mode 0 check does the same. The baseline each mode is measured against is therefore whatever the input holds at that moment, not what it held at the start.

That matters because the loop cannot notice a mode that damages its input. Say CHARM returns a new bitmap but also draws filtered colours onto the input in a way that differs from its output. The `assertFalse` still passes. Every later mode is then compared with the damaged pixels, and mode 0 is checked against them too, so "mode 0 leaves every pixel exactly as it was" ends up meaning "as it was after the earlier modes ran". I want one snapshot, taken before the loop. Each mode's output should differ from it, and the input should still equal it after every call. This only adds to what the test checks. The comparison against the original colours is at least as strict as the old comparison against the current ones.

Nothing asserts the shape of the result either. A filter that returned a bitmap of the wrong width or height could still pass, as long as the first few pixels looked different. Every mode and GRAY should return a bitmap with the input's width and height. Since this check is needed in three places, I am adding a small `assertSameSize` helper next to `pixels`. The GRAY test's grey-channel loop becomes an `assertGrey` helper too, because the new cases need the same check.

The single-row, width-four bitmap is also too friendly. Errors in stride or row offset, treating the height as one, or only handling widths that divide neatly would all go unseen on it. I am adding a `gradient(width, height)` helper that sweeps red across x, green down y and blue against x. A new test, `everyModeKeepsTheSizeOfALargerBitmap`, runs it at 13 by 7: an odd width and several rows. With those values the pixel at (0, 0) is rgb(0, 0, 255) and the one at (12, 6) is rgb(255, 255, 0). The one at (6, 3) works out to 255*6/12 = 127, 255*3/6 = 127 and 255 - 127 = 128, so rgb(127, 127, 128). Every pixel is opaque and almost every one has unequal channels, so a GRAY result that skipped rows would fail `assertGrey`.

The helper divides by `width - 1` and `height - 1`, so it needs both sizes above one. The only call passes 13 and 7, which is safe. I see no need to guard it further in a private test helper.

In the larger test, every mode from CHARM to GRAY must return a non-null bitmap of the same size, and must leave the input equal to the snapshot. GRAY must then give grey output across all 91 pixels, and mode 0 must copy every pixel, not just the first row. I am deliberately not asserting that each mode changes the gradient or differs from the others there. The corners of a gradient include pure primaries, and whether a given filter moves them is not something I can rely on. The distinctness checks stay on the four-pixel bitmap, where they already live.

I considered simply making the existing 4x1 bitmap larger instead of adding a second fixture. Its pixels were chosen by hand so that each filter has a red-, green- and blue-leaning colour plus a mid grey to shift. The distinctness assertions depend on that choice, so I am leaving it alone and adding the gradient alongside it.

The interrupt test has a separate weakness. It sets the interrupt flag, asserts `process` returns null, and only then calls `Thread.interrupted()`. If `process` ever stopped honouring the flag and returned a bitmap, `assertNull` would throw before the flag was cleared. The interrupt would then leak into whatever runs next on this thread, and unrelated tests could fail confusingly. Wrapping the assertion in try/finally keeps the check exactly as strict and always clears the flag. I am updating the comment beside the clear to say it also runs when the check fails.

That test's name promises the filter keeps no old result after an interrupt, but nothing shows the filter is still usable once the flag is gone. After clearing it, I call `filter.process(image, ImageFilter.GRAY)` again on the same instance. I assert that the result is non-null, grey, and pixel-for-pixel equal to the first GRAY result taken before the interrupt. GRAY on an unchanged input should be deterministic, so equality is a fair expectation. It also shows the interrupted CHARM call left nothing behind that alters later output.

The only new import is `assertNotNull`. Everything else the additions use, such as `assertArrayEquals`, `assertEquals`, `Bitmap.createBitmap`, `setPixels`, `Color.rgb` and the channel getters, is already used in the file in the same way. The existing test names, the `process` helper and the `colours` fixture keep their signatures. No assertion is dropped or loosened: the GRAY test still checks a new instance, grey channels and an untouched input, now with a size check added.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +50,35 @@
         return pixels;
     }
 
+    /**
+     * A larger bitmap whose pixels sweep through red, green and blue, so a filter is exercised on
+     * more than one row and on a width that is not a multiple of four.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(255 * x / (width - 1), 255 * y / (height - 1),
+                        255 - 255 * x / (width - 1));
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void assertGrey(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void grayGivesANewGreyBitmap() {
         Bitmap image = colours();
@@ -59,22 +89,26 @@
         // GRAY must return a new bitmap; the last assertion checks that the input's pixels were
         // not drawn over.
         assertNotSame(image, result);
-        for (int pixel : pixels(result)) {
-            assertEquals(Color.red(pixel), Color.green(pixel));
-            assertEquals(Color.green(pixel), Color.blue(pixel));
-        }
+        assertSameSize(image, result);
+        assertGrey(result);
         assertArrayEquals(before, pixels(image));
     }
 
     @Test
     public void eachModeGivesItsOwnColoursAndAnUnknownModeNone() {
         Bitmap image = colours();
+        int[] before = pixels(image);
         List<int[]> results = new ArrayList<>();
         for (int mode = ImageFilter.CHARM; mode <= ImageFilter.GRAY; mode++) {
-            int[] result = pixels(process(image, mode));
-            // Each mode must change the input and differ from every earlier mode, so two modes
-            // giving the same colours would fail.
-            assertFalse(Arrays.equals(pixels(image), result));
+            Bitmap filtered = process(image, mode);
+            assertNotNull("mode " + mode, filtered);
+            assertSameSize(image, filtered);
+            int[] result = pixels(filtered);
+            // Each mode must change the colours, differ from every earlier mode and leave the
+            // input's own pixels as they were, so two modes giving the same colours or a mode
+            // drawing over its input would fail.
+            assertFalse(Arrays.equals(before, result));
+            assertArrayEquals("mode " + mode, before, pixels(image));
             for (int[] other : results) {
                 assertFalse("mode " + mode, Arrays.equals(other, result));
             }
@@ -82,6 +116,21 @@
         }
         // Mode 0 is expected to leave every pixel exactly as it was.
         assertArrayEquals(pixels(image), pixels(process(image, 0)));
+    }
+
+    @Test
+    public void everyModeKeepsTheSizeOfALargerBitmap() {
+        Bitmap image = gradient(13, 7);
+        int[] before = pixels(image);
+        for (int mode = ImageFilter.CHARM; mode <= ImageFilter.GRAY; mode++) {
+            Bitmap result = process(image, mode);
+            assertNotNull("mode " + mode, result);
+            assertSameSize(image, result);
+            assertArrayEquals("mode " + mode, before, pixels(image));
+        }
+        assertGrey(process(image, ImageFilter.GRAY));
+        // Mode 0 must copy every pixel, not just the first row.
+        assertArrayEquals(before, pixels(process(image, 0)));
     }
 
     @Test
@@ -94,8 +143,18 @@
         // With the interrupt flag set, process is expected to return null rather than reuse the
         // earlier GRAY result.
         Thread.currentThread().interrupt();
-        assertNull(filter.process(image, ImageFilter.CHARM));
-        // Clears the flag so the interrupt does not carry into later tests on this thread.
-        Thread.interrupted();
+        try {
+            assertNull(filter.process(image, ImageFilter.CHARM));
+        } finally {
+            // Clears the flag even when the check fails, so the interrupt does not carry into
+            // later tests on this thread.
+            Thread.interrupted();
+        }
+
+        // Once the flag is clear the same filter must work again and give the same grey output.
+        Bitmap again = filter.process(image, ImageFilter.GRAY);
+        assertNotNull(again);
+        assertGrey(again);
+        assertArrayEquals(pixels(grey), pixels(again));
     }
 }
